Push messages sent with a notification payload (title and body set in the console or the notification section of the send request) never produce a notification while the app is in the foreground. The service only acts when the data map is non-empty, and even for mixed messages it reads the title, text and click action only from the data map. A notification-only message is dropped silently, and a mixed message can show a blank notification. Foreground delivery should show these messages too, using the notification payload's title, body and click action whenever the data payload does not supply them.

Today `onMessageReceived` checks `message.getData().size() > 0` and gives up otherwise. A comment right there says that messages carrying only a notification payload are ignored. `sendNotification` then fills `title`, `message_contents`, `pn` and `clickAction` through `getData`, which returns null for any missing key.

While the app is in the background, the system tray probably handles notification payloads on its own, so nothing is lost there. In the foreground, though, those messages are delivered to `onMessageReceived`, and this code is the only thing that could show them. That is the gap. A campaign sent with just a title and body reaches a user who has the app open and shows nothing.

The same root cause hurts mixed messages. Suppose the sender puts the title and body in the notification block and routing keys such as `pn` in the data block. The data map is non-empty, so `sendNotification` runs, but `getData(message, "title")` and `getData(message, "message")` both return null. The user gets a notification with no title and no text.

The fix has three parts. `onMessageReceived` must also forward messages whose `getNotification()` is non-null. The display fields must fall back to the notification payload when the data map lacks them: `getTitle()` for `title`, `getBody()` for `message`, and `getClickAction()` for `clickAction`. `pn` has no counterpart in the notification payload, so it stays data-only.

I keep data values taking precedence. The existing senders clearly rely on the data keys, and nothing they send today should render differently. I also keep `getData` unchanged. It is package-visible and may be used elsewhere, and its null-for-missing contract is what the fallback builds on. So I add a small companion that returns the data value or a supplied fallback. I read `message.getNotification()` once into a local and pass its fields in, guarded for null. A data-only message, like the one built from a bundle in the settings test, has no notification part, so every fallback is null and the outcome is identical to today.

I considered mapping the notification payload's channel id onto the Oreo branch as well. That channel might not exist on the device, and a wrong id would drop the notification entirely. It also has nothing to do with the content being lost, so the fixed channel stays.

Two examples show the effect. First, a foreground message with an empty data map and a notification titled "Sale" with body "50% off". Today nothing happens because the size check fails. Afterwards the notification is posted under id 9999 with title "Sale" and text "50% off". `pn` is null, so no content intent is attached. Second, a message with data `pn`="bossanova" and notification click action "SettingsContentsActivity". Today `clickAction` is null, so no tap target is set and the title is empty. Afterwards the click action comes from the notification, the SplashActivity intent with mode 6 is attached, and the title and body come from the notification too. A message whose data has title "A" and whose notification has title "B" still shows "A".

Edge cases: a message with neither payload is still ignored. A notification payload with a null body just yields null text, the same as a data message without a `message` key today. The class header comment and the comment in `onMessageReceived` both describe the data-only rule, so both must be updated. Tests should pin down three things: a notification-only message posts with the notification's title and text, data keys override notification fields, and a click action taken from the notification payload still attaches the settings intent only when `pn` is "bossanova".

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and turns their data payloads into a system notification.
- * onMessageReceived forwards only messages with a non-empty data map to sendNotification. That
- * method reads the title, text and routing keys through getData and optionally builds a tap
- * intent. It then posts the notification through a channel on Android 8 and later, or directly on
+ * onMessageReceived forwards messages with a non-empty data map or a notification payload to
+ * sendNotification. That method reads the title, text and routing keys through getData, falling
+ * back to the notification payload's title, body and click action when the data map lacks them,
+ * and optionally builds a tap intent. It then posts the notification through a channel on
+ * Android 8 and later, or directly on
  * older releases. New registration tokens are only logged.
  */
 package com.fensavio.analytics;
@@ -37,8 +39,9 @@
 
         // 메시지를 받으면 아래를 수행함.
         if (message != null) { //데이터가 있!으면!
-            // Messages that carry only a notification payload and no data are ignored here.
-            if (message.getData().size() > 0) {
+            // In the foreground, notification payloads also arrive here and would otherwise never
+            // be shown, so messages with either data or a notification payload are forwarded.
+            if (message.getData().size() > 0 || message.getNotification() != null) {
                 sendNotification(message);
             }
         }
@@ -54,12 +57,26 @@
             return null;
     }
 
+    /**
+     * Returns the data value for key, or the given fallback taken from the notification payload
+     * when the data map does not carry it. Data values always take precedence.
+     */
+    String getDataOrDefault(RemoteMessage message, String key, String fallback) {
+        String value = getData(message, key);
+        return value != null ? value : fallback;
+    }
+
     // 알림을 보냄.
     private void sendNotification(RemoteMessage message) {
-        String title = getData(message, "title");
-        String message_contents = getData(message, "message");
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = getDataOrDefault(message, "title",
+                notification != null ? notification.getTitle() : null);
+        String message_contents = getDataOrDefault(message, "message",
+                notification != null ? notification.getBody() : null);
+        // pn exists only in the data payload; the notification payload has no counterpart.
         String pn = getData(message, "pn");
-        String clickAction = getData(message, "clickAction");
+        String clickAction = getDataOrDefault(message, "clickAction",
+                notification != null ? notification.getClickAction() : null);
 
         Log.d("fcm", title + " " + message_contents + " " + pn);
         PendingIntent pendingIntent = null;
